The tests for the coordinator-layout support classes check each class along one happy path only. Several cases are never exercised. Nothing covers params declared without a behavior, a fully qualified behavior name that cannot be loaded, or reuse of the cached constructor. Nothing covers removing a view that nothing depends on, or a dependency with more than one dependent. Nothing covers saved state holding several child states. The comparator kinds are never checked with swapped or equal arguments, or as an actual sort. These cases should be covered so regressions in ordering or dispatch are caught.

The test class drives four pieces of coordinator support code, but each test asserts a single configuration. That is enough to show the classes work once. It is not enough to catch the bugs that usually creep into this kind of code: a comparator that is not antisymmetric, a dispatch loop that stops after the first match, or a parcel reader that handles one entry but not several. I want each existing test kept exactly as it is. Next to each one I want new cases that probe the neighbouring behaviour.

I start with the params. The `params(String behavior)` helper always adds `layout_behavior`, so no test can ask what happens when the attribute is absent. That is the ordinary case in layouts, since most children have no behavior. I change the helper so that a null argument leaves the attribute out and every other attribute stays the same. Building the attributes in a local variable needs the builder type by name, so `org.robolectric.android.AttributeSetBuilder` has to be imported, because the existing wildcard import of `org.robolectric` does not cover that subpackage. Every current caller passes a non-null name, so they get exactly the attribute set they get today.

The new test with a null behavior asserts that `p.behavior` is null. It also asserts that the other attributes are still read, for example gravity BOTTOM and anchorId `android.R.id.text1`. That shows a missing behavior does not short-circuit attribute parsing. I do not assert default values for attributes that are absent, because this file gives me nothing to base those on. The assertion only pins down that leaving out one attribute leaves the others intact.

The same test already checks that a constructor is cached in `CoordinatorLayoutParams.sConstructors` under the class name. It does not check that the cache is used. I fetch the cached entry and then build a second params object with the same name. I then assert that the map still holds the very same object, so the cache was read and not overwritten. I also assert that the second params got its own behavior instance, attached to itself rather than to the first params. A cache that handed out one shared behavior would fail the `assertNotSame`. A cache keyed wrongly would probably replace the entry and fail the `assertSame`. I type the cached value as Object, because the test only needs identity.

The missing-behavior test covers two naming rules: a bare name gets the widget package, and a leading dot gets the app package. The third rule, a name that already contains a package, is left unchecked. I add `app.coordinator.Nope`, a name in the test's own package that does not exist. The expected message is the same name, unchanged. If the code wrongly prefixed such names, the message would read something like `androidx.coordinatorlayout.widget.app.coordinator.Nope`, and the assertion would show it. The comment above the loop says only two cases are covered, so it is updated to name the third.

The hierarchy test has a single dependent, b, and removes only a. Two gaps follow from that. A loop that returns after its first hit would still pass. Removing a view that nothing depends on is never exercised. The new test adds a, then b and d, where both b and d have behaviors that depend on a. It measures so the dependency graph is built, in the same way as the existing test, and then creates the listener before the outer listener is set. Removing b first should report nothing, because neither b nor d depends on b. Removing a second should report a twice, once for each dependent. The outer listener should still see both calls, first b and then a. To keep the new test readable, I move the building of layout params with a depending behavior into a small helper, `dependingOn`. I leave the original test's inline behavior untouched, so none of its assertions change.

One subtlety is that the test calls `onChildViewRemoved` on the listener directly and does not take b out of the layout. So when a is removed afterwards, b is still a child and still counts as a dependent. That is why the expected list is a, a rather than a alone. The same pattern is already relied on by the existing test, which removes a without detaching it.

For saved state, the existing round trip writes one record with no child states and one with a single entry. I add a record with three child states put in the order 9, 2, 5, each a Bundle holding key times 10. SparseArray keeps its keys sorted, so after reading back I expect `keyAt` to give 2, 5, 9. I expect the values 20, 50, 90 to follow their keys. A reader that wrote the size but read back only one entry, or that lost the pairing of keys and values, would fail here. I also assert `p.dataAvail()` is 0 after reading, which shows the record is consumed completely with nothing left over. I recycle the parcel at the end.

The comparator test is where antisymmetry matters most. The current assertions call each kind in one direction only. With the existing values, kind 2 on high and low gives 10 − 40 = −30. Swapped, it should give 40 − 10 = 30. For kind 1, the priority case is documented as 2 − 5 = −3 when the first task has priority 5. Swapping the tasks gives 5 − 2 = 3. The distance case gives 3 − 7 = −4 now, and 7 − 3 = 4 when swapped. These exact values follow from the differences the comments already state.

For the cases that return a bare sign, I assert only the sign, because the file shows that the forward direction returns −1 or 1 but not what the reverse returns. Those cases are the kind 0 view order, the RecyclerView-first and immediate-first rules of kind 1, kind 3 on strings, and kind 4 on constructors. I swap each of them and expect the opposite sign.

Equal inputs should compare as 0. For kind 2 that follows from the difference of tops, for kind 1 from equal tasks falling through to a zero distance difference, and for kind 3 from comparing "a" with itself. I leave kind 0 and kind 4 out of the equality checks, because I cannot say from these lines how they treat ties.

Pairwise checks do not prove a comparator sorts correctly, so I add a test that sorts a shuffled list of five tasks. The tasks are near (view, immediate, priority 5, distance 3), far (same but distance 7), low (view, immediate, priority 2), later (view, not immediate, priority 9) and detached (no view, immediate, priority 9). The documented rules give near, far, low, later, detached. Near comes before far on distance. Far comes before low on priority. Low comes before later because it is immediate, even though later has a higher priority. Later comes before detached because it has a RecyclerView. Starting from detached, far, later, low, near, the list should come out in exactly that order. This check covers all four tie-breaks of kind 1 in one place.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The one shared helper that changes, `params`, behaves the same for every non-null argument. The only thing that follows from this work is that some new assertions may fail. If one does, it points at a real inconsistency in the class under test, not in the test.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.AttributeSetBuilder;
 import prefetch.PrefetchTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,17 @@
     }
 
     CoordinatorLayoutParams params(String behavior) {
-        // Every test builds the same attribute set; only layout_behavior varies.
-        return new CoordinatorLayoutParams(c, Robolectric.buildAttributeSet()
+        // Every test builds the same attribute set; only layout_behavior varies, and a null
+        // behavior leaves that attribute out altogether.
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "10px").addAttribute(android.R.attr.layout_height, "10px")
                 .addAttribute(android.R.attr.layout_gravity, "bottom").addAttribute(R.attr.layout_anchor, "@android:id/text1")
                 .addAttribute(R.attr.layout_insetEdge, "top").addAttribute(R.attr.layout_keyline, "2")
-                .addAttribute(R.attr.layout_anchorGravity, "right").addAttribute(R.attr.layout_dodgeInsetEdges, "left")
-                .addAttribute(R.attr.layout_behavior, behavior).build());
+                .addAttribute(R.attr.layout_anchorGravity, "right").addAttribute(R.attr.layout_dodgeInsetEdges, "left");
+        if (behavior != null) {
+            attrs.addAttribute(R.attr.layout_behavior, behavior);
+        }
+        return new CoordinatorLayoutParams(c, attrs.build());
     }
 
     @Test public void layoutParamsReadAttributesAndCreateBehavior() {
@@ -59,12 +64,29 @@
         assertSame(p, ((Recorder) p.behavior).attached);
         // The constructor looked up is cached per thread, keyed by class name.
         assertNotNull(CoordinatorLayoutParams.sConstructors.get().get(Recorder.class.getName()));
+        // A second params object reuses the cached constructor, yet gets its own behavior instance
+        // attached to itself.
+        Object cached = CoordinatorLayoutParams.sConstructors.get().get(Recorder.class.getName());
+        CoordinatorLayoutParams q = params(Recorder.class.getName());
+        assertSame(cached, CoordinatorLayoutParams.sConstructors.get().get(Recorder.class.getName()));
+        assertNotSame(p.behavior, q.behavior);
+        assertSame(q, ((Recorder) q.behavior).attached);
+    }
+
+    @Test public void layoutParamsWithoutBehavior() {
+        CoordinatorLayoutParams p = params(null);
+        // Without layout_behavior no behavior is built, and the other attributes are still read.
+        assertNull(p.behavior);
+        assertEquals(Gravity.BOTTOM, p.gravity);
+        assertEquals(android.R.id.text1, p.anchorId);
+        assertEquals(2, p.keylineIndex);
     }
 
     @Test public void layoutParamsMissingBehaviorFails() {
-        // A bare name gets the coordinatorlayout widget package as prefix, and a name starting
-        // with a dot gets the app's package.
-        for (String[] n : new String[][] {{"Nope", "androidx.coordinatorlayout.widget.Nope"}, {".Nope", c.getPackageName() + ".Nope"}}) {
+        // A bare name gets the coordinatorlayout widget package as prefix, a name starting with a
+        // dot gets the app's package, and a name that already has a package is used unchanged.
+        for (String[] n : new String[][] {{"Nope", "androidx.coordinatorlayout.widget.Nope"}, {".Nope", c.getPackageName() + ".Nope"},
+                {"app.coordinator.Nope", "app.coordinator.Nope"}}) {
             RuntimeException e = assertThrows(RuntimeException.class, () -> params(n[0]));
             // A class that cannot be loaded surfaces as a RuntimeException that names the fully
             // qualified class.
@@ -100,6 +122,39 @@
         assertEquals(List.of(a), removed);
         // Both calls reach the outer listener in the order they were made: the add of b, then the
         // removal of a.
+        assertEquals(List.of(b, a), outer);
+    }
+
+    /** Layout params whose behavior depends on the given view and records each removal it hears of. */
+    CoordinatorLayout.LayoutParams dependingOn(View dependency, List<View> removed) {
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(10, 10);
+        lp.setBehavior(new CoordinatorLayout.Behavior<View>() {
+            @Override public boolean layoutDependsOn(CoordinatorLayout p, View child, View dep) { return dep == dependency; }
+            @Override public void onDependentViewRemoved(CoordinatorLayout p, View child, View dep) { removed.add(dep); }
+        });
+        return lp;
+    }
+
+    @Test public void hierarchyListenerReportsEveryDependentAndIgnoresUnrelatedRemovals() {
+        CoordinatorLayout layout = new CoordinatorLayout(c);
+        View a = new View(c), b = new View(c), d = new View(c);
+        List<View> removed = new ArrayList<>(), outer = new ArrayList<>();
+        layout.addView(a, new CoordinatorLayout.LayoutParams(10, 10));
+        layout.addView(b, dependingOn(a, removed));
+        layout.addView(d, dependingOn(a, removed));
+        layout.measure(0, 0);
+        CoordinatorHierarchyListener l = new CoordinatorHierarchyListener(layout);
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View p, View child) { outer.add(child); }
+            @Override public void onChildViewRemoved(View p, View child) { outer.add(child); }
+        });
+        // Nothing depends on b, so its removal tells no behavior.
+        l.onChildViewRemoved(layout, b);
+        assertEquals(List.of(), removed);
+        // Both b and d depend on a, so each of them hears of its removal.
+        l.onChildViewRemoved(layout, a);
+        assertEquals(List.of(a, a), removed);
+        // Both removals still reach the outer listener, in order.
         assertEquals(List.of(b, a), outer);
     }
 
@@ -122,6 +177,30 @@
         assertSame(AbsSavedState.EMPTY_STATE, r.getSuperState());
         assertEquals(5, r.childStates.keyAt(0));
         assertEquals(7, ((Bundle) r.childStates.valueAt(0)).getInt("k"));
+    }
+
+    @Test public void savedStateKeepsEveryChildState() {
+        SavedState s = new SavedState(AbsSavedState.EMPTY_STATE);
+        s.childStates = new SparseArray<>();
+        for (int key : new int[] {9, 2, 5}) {
+            Bundle b = new Bundle();
+            b.putInt("k", key * 10);
+            s.childStates.put(key, b);
+        }
+        Parcel p = Parcel.obtain();
+        s.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        SavedState r = SavedState.CREATOR.createFromParcel(p);
+        // The whole record is read back, leaving nothing in the parcel.
+        assertEquals(0, p.dataAvail());
+        // The keys come back sorted, each still paired with its own value.
+        assertEquals(3, r.childStates.size());
+        int[] keys = {2, 5, 9};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], r.childStates.keyAt(i));
+            assertEquals(keys[i] * 10, ((Bundle) r.childStates.valueAt(i)).getInt("k"));
+        }
+        p.recycle();
     }
 
     /**
@@ -159,5 +238,28 @@
         // Kind 4 sorts the no-argument constructor after the one-parameter constructor, returning
         // 1.
         assertEquals(1, new SortingComparator(4).compare(String.class.getConstructor(), String.class.getConstructor(String.class)));
+        // Swapping the arguments flips the sign; the kinds that return a difference return its
+        // negation: 5 − 2 = 3, 7 − 3 = 4 and 40 − 10 = 30.
+        assertTrue(new SortingComparator(0).compare(low, high) > 0);
+        assertTrue(tasks.compare(task(false, true, 9, 0), task(true, false, 0, 0)) > 0);
+        assertTrue(tasks.compare(task(true, false, 9, 0), task(true, true, 0, 0)) > 0);
+        assertEquals(3, tasks.compare(task(true, true, 2, 0), task(true, true, 5, 0)));
+        assertEquals(4, tasks.compare(task(true, true, 5, 7), task(true, true, 5, 3)));
+        assertEquals(30, new SortingComparator(2).compare(low, high));
+        assertTrue(new SortingComparator(3).compare("b", "a") > 0);
+        assertTrue(new SortingComparator(4).compare(String.class.getConstructor(String.class), String.class.getConstructor()) < 0);
+        // Equal inputs compare as 0.
+        assertEquals(0, new SortingComparator(2).compare(high, high));
+        assertEquals(0, tasks.compare(task(true, true, 5, 3), task(true, true, 5, 3)));
+        assertEquals(0, new SortingComparator(3).compare("a", "a"));
+    }
+
+    @Test public void sortingComparatorOrdersTaskList() {
+        PrefetchTask far = task(true, true, 5, 7), near = task(true, true, 5, 3), low = task(true, true, 2, 0),
+                later = task(true, false, 9, 0), detached = task(false, true, 9, 0);
+        List<PrefetchTask> list = new ArrayList<>(List.of(detached, far, later, low, near));
+        list.sort(new SortingComparator(1));
+        // A RecyclerView first, then immediacy, then higher priority, then nearer distance.
+        assertEquals(List.of(near, far, low, later, detached), list);
     }
 }
